The address picker only ever marks the address that is already stored as the current one in MyInfoHelper. When the user taps a different row, the list cannot show that choice until the caller commits it globally, so the picker cannot hold a tentative choice before the user confirms it. The caller also cannot ask which row is marked, for example to scroll to it. The list should be able to mark a pending choice kept only by the list, and fall back to the stored current address when no choice is pending. It should also report which address and which row are marked.

Today getView decides the icon from one source only. It reads MyInfoHelper.getMyInfoShippingAddress() and compares its id with the row's address id using ==. If they match, mImgCurrent becomes VISIBLE, and otherwise it becomes INVISIBLE. The adapter keeps no state of its own beyond mContext and the list it inherits. So whatever the selector window wants highlighted has to be written into MyInfoHelper first.

That coupling is the gap. A picker usually lets the user move the mark around and then confirm or cancel. With the present lines, the only way to move the icon is to change the global current address. Once that happens, cancelling means restoring the old value by hand. Nothing in the adapter lets the caller ask which row carries the mark, so it cannot scroll to it or read it back on confirm. The getView code also calls MyInfoHelper.getMyInfoShippingAddress() twice per row when it holds an address, once for the null test and once for the id.

I want the adapter to own an optional pending choice. I add a field mSelectedAddress that starts as null. While it is null, getSelectedAddress returns MyInfoHelper's current address, so the list looks exactly as it does now. Once the caller sets a pending choice, that choice wins. The window creates the adapter with the same four constructor arguments, and that keeps working because I do not touch the constructor. A caller that never uses the new methods sees no difference.

The public surface is small. setSelectedPosition(int) takes the position that an item click listener already has. setSelectedAddress takes an address object directly, and clearSelection returns to the fallback. getSelectedAddress and getSelectedPosition report what the icon marks. The two setters call notifyDataSetChanged so the icon moves at once. AbstractBaseAdapter probably extends the platform BaseAdapter, so that method should be there, but I still have to confirm it.

I store the address object rather than only its id. The existing comparison uses == on getId(), and I do not want to guess the id's declared type in a new field. Keeping the object means the one comparison in the new private isMarked helper stays the same id-to-id == test the file already performs. It also lets getSelectedAddress hand back a whole address that the caller can apply on confirm.

I considered setting a click listener on each row's convertView so the adapter would select rows by itself. I am not doing it. The header comment says this adapter sets no click handlers. A listener on the row view would also likely swallow the ListView item clicks that the window probably relies on. The window keeps handling clicks and only calls setSelectedPosition. The header comment is rewritten to describe the pending choice and the fallback. It keeps the claims that still hold: rows come from createViewAndHolder, every field is set again in getView, and nothing goes to preferences. The holder's field comment changes from "当前地址图标" to "选中地址图标", because the icon no longer always means the current address.

In getView, the icon block becomes one boolean from isMarked. The visibility still uses INVISIBLE rather than GONE, so the alignment comment stays true. I also call setSelected on the row's convertView with the same boolean. A recycled row's selected state is then overwritten on every bind, just like the text fields. A layout with a state-list background can tint the marked row, and a layout without one is unaffected.

Edge cases. setSelectedPosition treats any position below 0 or at or beyond mList.size() as clearing the pending choice, so passing -1 falls back to MyInfoHelper. If the list is later replaced and the pending address's id is no longer in it, no row shows the icon and getSelectedPosition returns -1. getSelectedAddress still returns the pending object, because the caller chose it explicitly. If there is no pending choice and MyInfoHelper holds no address, isMarked is false for every row, as the null test makes it today. When two rows share an id, every one of them shows the icon, again as today, and getSelectedPosition returns the first one.

Here is an example. Take a list with ids 11, 12 and 13 where MyInfoHelper holds id 12. With the present lines, the icon shows at position 1 and positions 0 and 2 are INVISIBLE. With the new lines and no pending choice, the icon is the same, getSelectedAddress is the id-12 object, and getSelectedPosition is 1. After setSelectedPosition(2), the icon moves to position 2 and getSelectedPosition returns 2. getSelectedAddress returns the id-13 address, while MyInfoHelper still holds 12. After clearSelection, the icon returns to position 1.

A second example: the same list with no current address in MyInfoHelper. Today no row has an icon. With the new lines that holds too and getSelectedPosition returns -1. After setSelectedAddress with the id-11 object, position 0 shows the icon.

A test should pin several things down. The icon follows MyInfoHelper when nothing is pending. A pending choice overrides it, and clearSelection and out-of-range positions fall back to it. getSelectedPosition gives -1 when no row matches. The convertView's selected flag is reset on rebinding a recycled row. Nothing else changes: no new imports, and the group name, name, mobile and POI text keep the same handling.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of shipping addresses showing group name, contact name, mobile and POI text, and
- * marks with an icon the row whose id equals the current address held by MyInfoHelper. Rows come
- * from createViewAndHolder, which returns the AddressListViewHolder made by newViewHolder, and
- * every field is set again on each getView call. Unlike the management adapter, it sets no click
- * handlers and writes nothing to preferences.
+ * marks with an icon the row whose id equals the pending choice made through setSelectedPosition
+ * or setSelectedAddress, or, when no choice is pending, the current address held by MyInfoHelper.
+ * Rows come from createViewAndHolder, which returns the AddressListViewHolder made by
+ * newViewHolder, and every field is set again on each getView call. Unlike the management
+ * adapter, it sets no click handlers and writes nothing to preferences; the pending choice lives
+ * only in this adapter until the caller applies it.
  */
 package pdj.myinfo.adapter;
 
@@ -31,11 +33,50 @@
 public class MyInfoAddressSelectorAdapter extends
         AbstractBaseAdapter<MyInfoShippingAddress> {
     private Context mContext;
+    // Choice made in the picker but not yet applied; null means the
+    // current address from MyInfoHelper is marked instead.
+    private MyInfoShippingAddress mSelectedAddress;
 
     public MyInfoAddressSelectorAdapter(Context context, EventBus eventBus,
             List<MyInfoShippingAddress> data, int layoutId) {
         super(context, eventBus, data, layoutId);
         mContext = context;
+    }
+
+    /**
+     * Marks the address at the given position as the pending choice. A position outside the list
+     * clears the pending choice, so the current address from MyInfoHelper is marked again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < mList.size()) {
+            mSelectedAddress = mList.get(position);
+        } else {
+            mSelectedAddress = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given address as the pending choice; null clears it.
+     */
+    public void setSelectedAddress(MyInfoShippingAddress address) {
+        mSelectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedAddress(null);
+    }
+
+    /**
+     * Returns the address the icon marks: the pending choice if one is set, otherwise the current
+     * address from MyInfoHelper, or null when neither is set.
+     */
+    public MyInfoShippingAddress getSelectedAddress() {
+        if (mSelectedAddress != null) {
+            return mSelectedAddress;
+        }
+        return MyInfoHelper.getMyInfoShippingAddress();
     }
 
     public View getView(final int position, View convertView,
@@ -56,17 +97,21 @@
         // The detail line shows getPoi here, not the full address.
         holder.mTxtAddress.setText(address.getPoi());
         
-        // The current address is matched by id. INVISIBLE keeps the
-        // icon's space, so text stays aligned across rows.
-        if (MyInfoHelper.getMyInfoShippingAddress() != null
-                && address.getId() == MyInfoHelper
-                        .getMyInfoShippingAddress().getId()) {
-            holder.mImgCurrent.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImgCurrent.setVisibility(View.INVISIBLE);
-        }
+        // The marked address (pending choice, else current) is matched
+        // by id. INVISIBLE keeps the icon's space, so text stays aligned
+        // across rows. The selected state is reset on every bind so a
+        // recycled row never keeps another row's highlight.
+        boolean marked = isMarked(address);
+        holder.mImgCurrent.setVisibility(marked ? View.VISIBLE
+                : View.INVISIBLE);
+        holder.convertView.setSelected(marked);
 
         return holder.convertView;
+    }
+
+    private boolean isMarked(MyInfoShippingAddress address) {
+        MyInfoShippingAddress marked = getSelectedAddress();
+        return marked != null && address.getId() == marked.getId();
     }
 
     @Override
@@ -74,6 +119,18 @@
             com.weltetia.pdj.adapter.AbstractBaseAdapter.ViewHolder
             newViewHolder(View view) {
         return new AddressListViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the first row the icon marks, or -1 when no row in the list matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isMarked(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AddressListViewHolder extends ViewHolder {
@@ -89,7 +146,7 @@
         // 详细地址
         @InjectView(id = R.id.txt_myinfo_selector_item_detail)
         public TextView mTxtAddress;
-        // 当前地址图标
+        // 选中地址图标
         @InjectView(id = R.id.img_myinfo_selector_item_current)
         public ImageView mImgCurrent;
 
